The intercity city picker maps city ids to Baidu ids, and back, by parsing a city list stored as JSON in user prefs. If that stored string is corrupt, truncated or in an unexpected shape, the parse throws and the screen crashes, either while opening or when the driver picks a city. A bad stored list should count as "no match", just as an empty one does.

Both findBaiduCityId and findCityIdByBaiduId read the string under "dida_city"/"city_list_data". When it is non-empty, they pass it straight to gson.fromJson with a list-of-CityChooseEntity type. They already handle an empty string and an empty parsed list by falling through to return 0. They do not handle a string that is not valid JSON for that type, and Gson reports that by throwing a JsonParseException subclass. The text sits in a local file that another component writes, and it can be cut short or left by an older format. The exception then escapes the lookup unchecked. These lookups most likely run during screen setup and in the pick handlers, so one bad file makes the picker unusable until the prefs are cleared.

For example, say the stored value is "{}". The present lines throw JsonSyntaxException, because Gson expects BEGIN_ARRAY and finds BEGIN_OBJECT, and the activity dies. With the new lines, the catch returns 0, the same value a missing match gives. The caller gets a Baidu id of 0, or a city id of 0, and carries on. A truncated value such as "[{\"id\":1" behaves the same way. Today it throws. Afterwards it yields 0. A well-formed list still sorts and scans exactly as before.

I catch JsonParseException rather than JsonSyntaxException, because it also covers JsonIOException. Both can come out of fromJson on a string reader, and neither is worth crashing over. I considered catching Exception around the whole block. That would also swallow real bugs in the sort or the loop, so I keep the catch around the parse alone. I also considered deleting the corrupt prefs entry so the loader rebuilds it. That changes stored data this screen does not own, and the methods already start CityListLoader.loadCities when the LocationManager list is empty, so I leave storage alone. Returning 0 fits the existing contract, since the comment already says a failed lookup gives 0. I widen that comment to name the unparsable case too.

The two methods are deliberate mirrors, so they get the same treatment. The declaration of cityChooseList moves out of the try so the rest of each method reads as before. The new import sits next to the existing Gson imports. There are other edge cases. A null parse result, which Gson gives for an empty document, is still caught by ListUtils.isEmpty as before.

A test should store "{}" and a truncated array under the prefs key. It should then check that findBaiduCityId and findCityIdByBaiduId both return 0 without throwing. It should also check that a valid list still maps a known id to its Baidu id and back.

@@ -59,6 +59,7 @@
 import com.belralor.booking.util.KeyboardStatusWatcher;
 import app.util2.ScreenUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Collections;
@@ -519,13 +520,20 @@
         String cityList_str = UserPrefs.getInstance().getStringFromFile("dida_city", "city_list_data", "");
         if (!StringUtils.isEmpty(cityList_str)) {
             Gson gson = new Gson();
-            List<CityChooseEntity> cityChooseList = gson.fromJson(cityList_str, new TypeToken<List<CityChooseEntity>>() {
-            }.getType());
+            List<CityChooseEntity> cityChooseList;
+            try {
+                cityChooseList = gson.fromJson(cityList_str, new TypeToken<List<CityChooseEntity>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // A corrupt or outdated stored list is treated like a missing one, so the lookup
+                // reports no match instead of crashing the screen.
+                return 0;
+            }
 
             if (!ListUtils.isEmpty(cityChooseList)) {
                 // The list is parsed and sorted on every call, so when several entries share an
                 // id, the first in natural order wins. If nothing matches, or the prefs string is
-                // empty, the result is 0.
+                // empty or cannot be parsed, the result is 0.
                 Collections.sort(cityChooseList);
                 for (CityChooseEntity entity : cityChooseList) {
                     if (entity.getId() == cid) {
@@ -552,8 +560,14 @@
         String cityList_str = UserPrefs.getInstance().getStringFromFile("dida_city", "city_list_data", "");
         if (!StringUtils.isEmpty(cityList_str)) {
             Gson gson = new Gson();
-            List<CityChooseEntity> cityChooseList = gson.fromJson(cityList_str, new TypeToken<List<CityChooseEntity>>() {
-            }.getType());
+            List<CityChooseEntity> cityChooseList;
+            try {
+                cityChooseList = gson.fromJson(cityList_str, new TypeToken<List<CityChooseEntity>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Same as findBaiduCityId: an unparsable stored list means no match.
+                return 0;
+            }
 
             if (!ListUtils.isEmpty(cityChooseList)) {
                 Collections.sort(cityChooseList);
